Submitting the cow form reports only one problem at a time. With an empty name, an empty tag number and a price that is not a number, the user sees the name error alone and finds the others on later attempts. An error from an earlier attempt also outlives its cause: submitting never withdraws it, and an old "required" error on name or tag blocks saving even though the field is now filled. Each submit should show every error that applies at that moment and no outdated ones. Errors from the duplicate checks must still block saving.

submit() trims name, tag number and price, then runs them through a single when whose failing branches each return. Only the first matching branch acts, so the comment about validating all fields promises more than the code does. Each branch that writes to the state also only ever sets an error. Nothing in submit() sets nameError, tagNumberError or priceError back to null, so whatever an earlier attempt wrote is still there on the next one unless some other code removes it.

The leftover errors matter most for name and tag, because the third branch returns whenever either error is non-null. That branch exists for errors written elsewhere, such as the duplicate checks in CowCheckJob, but it cannot tell those from the two "required" messages that submit() writes itself. The code that handles typing probably clears the error when the user edits the field, and that should be checked. Even so, submit() should not depend on it, since it has the trimmed value at hand and can decide whether its own complaint still holds.

Take a form with name "", tag number " ", price "abc" and no errors. At present the first branch sets nameError to "Cow name is required" and returns, so tagNumberError and priceError stay null. With the new code, the same submit sets all three: "Cow name is required", "Tag number is required" and "Must be a valid number". It then returns without launching the task.

Now take name "Daisy", tag number "17" and price "250", with nameError still holding "Cow name is required". Today the first two branches do not match, the third one does, and submit() returns without changing anything, so Save appears dead. With the new code nameError becomes null, no other error applies, and SuspendTask is launched with 250.0. A leftover priceError behaves differently today: it does not block, so the save starts while the form still says that the price is wrong. Recomputing priceError on every attempt fixes that as well.

The simplest alternative would be to reset all three errors at the top of submit() and validate from scratch. That would throw away a duplicate error from CowCheckJob and let a duplicate name or tag through, which the third branch is there to prevent. So I recompute name and tag with a small helper that has three outcomes: an empty value gives the required message, a filled value drops that same message, and any other existing error is kept. The price needs no such care, because the comment on the third branch mentions only name and tag errors as coming from elsewhere. Its error can therefore follow from the price text alone.

Recognising our own message means comparing the stored text with the text that submit() writes. A separate error type would be cleaner, but it would change FormData and probably the code that displays it, which is too much for this fix. Instead, the two required messages become private constants, so that writing and comparing cannot drift apart. The wording stays exactly as it is.

Some edge cases need a decision. If a duplicate error is present and the field is then emptied, the required message replaces it, as it does today. An empty price remains valid and still reaches the task as null. The rule for what counts as a number is still toDoubleOrNull(), so every price accepted now is accepted afterwards. A successful validation now writes to _uiState before the launch, which only matters when there is an outdated error to remove. The Save button calls submit() with no arguments and ignores any result, so its signature can stay as it is.

Tests should pin down the two examples above, plus a nameError with some other text on a filled name: it must survive submit() and prevent the launch. That last case should also use an invalid price, to prove that a duplicate error no longer hides the price error. One more test should start with priceError set and a corrected price, and expect priceError to be null once submit() returns.

@@ -69,32 +69,47 @@
         _uiState.value = _uiState.value.copy(existingPhotoUrl = value, newPhotoUri = value)
     }
 
+    /**
+     * Shows every error that applies to the current fields and saves only if there is none. Errors
+     * left from an earlier attempt are dropped once their cause is gone.
+     */
     fun submit() {
         val trimmedName = uiState.value.name.trim()
         val trimmedTag = uiState.value.tagNumber.trim()
         val trimmedPrice = uiState.value.purchasePrice.trim()
 
-        // First validate all fields
-        when {
-            trimmedName.isEmpty() -> {
-                _uiState.value = _uiState.value.copy(nameError = "Cow name is required")
-                return
-            }
-            trimmedTag.isEmpty() -> {
-                _uiState.value = _uiState.value.copy(tagNumberError = "Tag number is required")
-                return
-            }
-            // Stops submission while a name or tag error is already set, such as one written by
-            // CowCheckJob's duplicate checks.
-            _uiState.value.nameError != null || _uiState.value.tagNumberError != null -> return
-            trimmedPrice.isNotEmpty() && trimmedPrice.toDoubleOrNull() == null -> {
-                _uiState.value = _uiState.value.copy(priceError = "Must be a valid number")
-                return
-            }
-        }
+        // First validate all fields, so that one error does not hide another
+        val current = _uiState.value
+        val nameError = requiredFieldError(trimmedName, current.nameError, NAME_REQUIRED)
+        val tagNumberError = requiredFieldError(trimmedTag, current.tagNumberError, TAG_NUMBER_REQUIRED)
+        val priceInvalid = trimmedPrice.isNotEmpty() && trimmedPrice.toDoubleOrNull() == null
+        val priceError = if (priceInvalid) "Must be a valid number" else null
+
+        _uiState.value = current.copy(
+            nameError = nameError,
+            tagNumberError = tagNumberError,
+            priceError = priceError
+        )
+        if (nameError != null || tagNumberError != null || priceError != null) return
 
         viewModelScope.launch {
             SuspendTask(this@BravoRoViewModel, trimmedName, trimmedTag, trimmedPrice.toDoubleOrNull(), 4).invoke(this)
         }
     }
+
+    /**
+     * Drops the required error once the field is filled, but keeps any other error, such as one
+     * written by CowCheckJob's duplicate checks, so that it still stops submission.
+     */
+    private fun requiredFieldError(value: String, currentError: String?, requiredError: String): String? =
+        when {
+            value.isEmpty() -> requiredError
+            currentError == requiredError -> null
+            else -> currentError
+        }
+
+    private companion object {
+        const val NAME_REQUIRED = "Cow name is required"
+        const val TAG_NUMBER_REQUIRED = "Tag number is required"
+    }
 }
